The navigation drawer shows every menu entry the same way, so once the drawer is open there is no sign of which section the user is currently in. The screen that owns the drawer should be able to tell the adapter which entry is current, and have that row stand out by drawing its title in bold. It should also be able to clear the mark again. Until a row is marked, the list must look exactly as it does today, including any font or style set in the row layout.

Today the adapter draws each row from mData[position]. It sets the icon through setImageResource and the title through setText, and nothing else. The adapter holds no idea of a current entry. Any emphasis would have to be hacked in by the activity reaching into the ListView's child views, and that breaks as soon as rows are recycled, because a recycled view keeps whatever styling it had at its old position.

The adapter is the right owner of this state. It builds every row, so it can decide on each getView call whether that row is the current one. I am adding an int field mSelectedPosition, a public setSelectedPosition(int) to change it, and getSelectedPosition() to read it back. A public constant NO_SELECTION, with the value -1, means nothing is marked, and it is the initial value. The adapter is created today from the activity with just a context, a layout id and the array. Nothing changes for that caller until it chooses to call the setter.

I also considered relying on the ListView's own checked or selected state with a state-list drawable in the row layout. That depends on the layout and the list's choice mode, and it does nothing for the title text. Another option is setTypeface(null, style), but it throws away any font family or text style the row layout sets. The unmarked rows would then no longer look as they do today.

To keep the untouched look exact, DrawerItemViewHolder captures the title's typeface at construction time in a new final field mDefaultTypeface, with a getter in the holder's existing style. The holder is created right after inflation, so this is the typeface the layout gave the row. In getView I read the holder back from the view's tag. The existing comment already guarantees the tag is always a DrawerItemViewHolder. A row whose position equals mSelectedPosition gets Typeface.create(default, Typeface.BOLD), which keeps the family and only changes the style. Every other row gets its default typeface back. Typeface.create accepts a null family and falls back to the platform default, and setTypeface accepts null, so a layout without an explicit typeface works too.

Recycling is the main edge case. Suppose position 2 is marked and its view later scrolls off and is reused for position 5. Today that cannot go wrong because nothing is styled. With the new lines, position 5 is not equal to 2, so the recycled view has its default typeface set again rather than keeping the bold. That is why the reset happens on every call and not only for the marked row.

The setter rejects positions outside the array with an IllegalArgumentException naming the value. The accepted range is NO_SELECTION or 0 up to mData.length - 1. A silently stored out-of-range position would just mean no row is bold, which hides a mistake in the caller. When the position actually changes, the setter calls notifyDataSetChanged so the visible rows are redrawn at once. Setting the same position again does nothing and avoids a needless redraw.

Take an example with five entries. Today getView(2, ...) draws entry 2 in whatever style the layout defines, exactly like entry 0. Under the new lines, with the default mSelectedPosition of -1, getView(2, ...) compares 2 with -1 and sets the layout's own typeface, so the rows look the same as now. After setSelectedPosition(2), getView(2, ...) draws entry 2's title in the bold variant of that typeface, and getView(0, ...) still draws entry 0 normally. setSelectedPosition(5) throws, because 5 equals mData.length. setSelectedPosition(NO_SELECTION) clears the mark and redraws.

A test should pin down several things. Rows render with their layout typeface while nothing is selected. Only the marked row is bold after the setter is called, and a view recycled from the marked row comes back unbolded at another position. Out-of-range positions throw. The getter returns what was set, and returns NO_SELECTION initially. The activity will probably want to call the setter from its drawer click handler, but that belongs in a separate change.

@@ -5,6 +5,7 @@
 package za.co.sylario.netstar.safeandsound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,24 @@
 	int mLayoutResourceId;
 	Context mContext;
 	DrawerItem mData[] = null;
+
+	/** Value of the selected position when no row is marked as the current menu entry. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row drawn as the current menu entry, or NO_SELECTION. */
+	int mSelectedPosition = NO_SELECTION;
 	
 	public static class DrawerItemViewHolder {
 	    public final ImageView mIconImageView;
 	    public final TextView mTitleTextView;
 	    
+	    /** Typeface the row layout gave the title, restored on rows that are not selected. */
+	    public final Typeface mDefaultTypeface;
+
 	    public DrawerItemViewHolder(ImageView iconImageView, TextView titleTextView) {
 	        mIconImageView = iconImageView;
 	        mTitleTextView = titleTextView;
+	        mDefaultTypeface = titleTextView.getTypeface();
 	    }
 
 	    
@@ -46,6 +57,10 @@
 	    public TextView getTitleTextView() {
 	    	return mTitleTextView;
 	    }
+
+	    public Typeface getDefaultTypeface() {
+	    	return mDefaultTypeface;
+	    }
 	}
 
 	public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DrawerItem[] data) {
@@ -53,6 +68,24 @@
 		this.mLayoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.mData = data;
+	}
+
+	/**
+	 * Marks the row at the given position as the current menu entry and redraws the list so that
+	 * only that row's title is bold. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mData.length)) {
+			throw new IllegalArgumentException("Invalid drawer position: " + position);
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -84,6 +117,15 @@
 		imageViewIcon.setImageResource(drawerItem.getIcon());
 		textViewName.setText(drawerItem.getName());
 
+		// The selected row's title is drawn in bold; every other row, including a recycled one that
+		// was selected before, gets back the typeface its layout defined.
+		Typeface defaultTypeface = ((DrawerItemViewHolder) view.getTag()).getDefaultTypeface();
+		if (position == mSelectedPosition) {
+			textViewName.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+		} else {
+			textViewName.setTypeface(defaultTypeface);
+		}
+
 		return view;
 	}
 }
